The code that fills the two sides of the PK invite picks between local and remote anchor with placeholder strings and branches, and the receiver side tests the opposite condition to the initiator side. Make the choice short and consistently phrased, with the same names and avatars displayed.

bindInitiatorInfo starts userNick and userHead as empty strings, then overwrites both in an if/else on isInitiator. bindReceiverHeadIcon does the same for its own userHead, but tests !isInitiator. Every path assigns a value, so the empty strings never reach FrescoImageLoader or the name view. They only suggest a "no data" case that does not exist, and the negated test means a reader has to flip one method mentally to check that the two slots really are opposites.

I want each value declared once, with its final content, and both methods asking the same question in the same direction. A conditional expression on isInitiator does that: the initiator slot takes my side when it is true and the remote side otherwise, and the receiver slot takes the reverse. I considered a shared helper taking a side flag, but the receiver would then have to pass a negated flag, which brings back the inversion I am trying to remove, and there are only three selections in total. Plain expressions in place are easier to read than another method.

With isInitiator true, the present code gives the initiator slot getMySideAnchorName() and getMySideAnchorUserImg(), and the receiver falls to its else branch and gets getRemoteAnchorUserImg(). The new lines pick the same three getters. With isInitiator false, the initiator slot gets getRemoteAnchorName() and getRemoteAnchorUserImg(), and the receiver gets getMySideAnchorUserImg(), again as today. A conditional expression evaluates only the chosen operand, so no extra getter runs, and the name is still fetched before the avatar. If a getter returns null, that null is passed on just as it is now.

The slip to guard against is swapping the operands in the receiver when its negation goes away. A test should pin both values of isInitiator and check that the two avatars always come from different sides, and that the name belongs to the same side as the initiator avatar.

@@ -178,15 +178,8 @@
     }
 
     private void bindInitiatorInfo() {
-        String userNick = "";
-        String userHead = "";
-        if (isInitiator) {
-            userNick = getMySideAnchorName();
-            userHead = getMySideAnchorUserImg();
-        } else {
-            userNick = getRemoteAnchorName();
-            userHead = getRemoteAnchorUserImg();
-        }
+        String userNick = isInitiator ? getMySideAnchorName() : getRemoteAnchorName();
+        String userHead = isInitiator ? getMySideAnchorUserImg() : getRemoteAnchorUserImg();
         FrescoImageLoader.loadImage(initiatorHeadIcon, userHead);
         tv_anchor_pk_invite_initiator_name_view.setText(userNick);
     }
@@ -201,12 +194,7 @@
     }
 
     private void bindReceiverHeadIcon() {
-        String userHead = "";
-        if (!isInitiator) {
-            userHead = getMySideAnchorUserImg();
-        } else {
-            userHead = getRemoteAnchorUserImg();
-        }
+        String userHead = isInitiator ? getRemoteAnchorUserImg() : getMySideAnchorUserImg();
         FrescoImageLoader.loadImage(receiverHeadIcon, userHead);
     }
 
